The grid's tap (share) and long-press (preview) handlers each turn a grid item's title back into its asset file name, with their own copy of the split-on-"#" and "image_" prefix logic. If the naming scheme changes, one handler can easily be updated while the other is not. Sharing and previewing must always resolve the same file, so this should be done in one place.

Each grid item carries a title built in getData as "Comment#" plus the text between the first and second underscore of the asset name. Both listeners need the original asset name back. The tap handler fetches the item, takes its title, and inside its try block computes "image_" + imgTitle.split("#")[1]. The long-press handler does the same through findVal[1] and "image_"+findVal[1]. The two copies differ only in variable names and spacing. The long-press copy even has a comment saying it is the "same name rebuild as the tap handler", which shows the coupling is known but left to memory. The note about when the round trip works sits only beside the tap handler's copy.

I want one private method on the fragment that takes a grid position, looks up the ImageItem through customGridAdapter and returns the rebuilt name. A position is a better parameter than a title, because both listeners start from a position and would otherwise still repeat the getItem cast. The comment explaining the round trip ("Comment#12.jpg" gives "image_12.jpg", and only names of the form "image_" plus text with no further "_" or "#" survive it) moves onto that method, so it documents the single rule. I leave the "pappu" folder literal and the "currentImageActor" extra as they are. Folding them into a constant is a separate concern, and the comment tying the actor to getData's folder still holds.

Behaviour must not move. In the tap handler the getItem and getTitle calls ran before the try, and the split ran inside it. A bad split throws ArrayIndexOutOfBoundsException, which the IOException catch never handled. So computing the name before the try changes nothing a user would see. In the long-press handler the name is now computed after the Intent is constructed rather than before. A failed split still throws out of onItemLongClick before startActivity, so no preview starts in either order. Both handlers still read the item at the same position from the same adapter, and that adapter is probably non-null whenever items exist to be clicked.

Take "image_12.jpg". getData produces "Comment#12.jpg", and both handlers resolve "image_12.jpg" today and afterwards. Take a name like "image_a_b.jpg". getData keeps only "a", so the title is "Comment#a" and both handlers produce "image_a". That asset does not exist, so sharing fails in am.open and preview receives a wrong name. This flaw stays as it is, but the two paths can no longer disagree about it.

A test should confirm that, for an adapter holding titles such as "Comment#12.jpg", the share path opens "pappu/image_12.jpg" and the preview intent carries "image_12.jpg" under "currentImageName". It should also confirm that a title without "#" still throws rather than being swallowed. No other file references these handlers directly. The only outside use constructs the fragment, which is unaffected.

@@ -55,18 +55,13 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 				
-				ImageItem newImg = (ImageItem) customGridAdapter.getItem(position);
-				String imgTitle = newImg.getTitle();
+				String imgName = assetNameAt(position);
 				/*
 				 * Once the image is pressed it is shared with the other apps
 				 */
 				
 				AssetManager am = getResources().getAssets();
 				try {
-					// Rebuilds the asset name from the getData title, e.g. "image_12.jpg" gives
-					// "Comment#12.jpg", which gives back "image_12.jpg". This only round-trips for
-					// names of the form "image_" plus text with no further "_" or "#".
-					String imgName = "image_" + imgTitle.split("#")[1];
 					// Converting the asset into bitmap image for sharing
 					InputStream inStream = am.open("pappu/" + imgName);
 					Bitmap bitmapToShare = BitmapFactory.decodeStream(inStream);
@@ -120,13 +115,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				ImageItem newImg = (ImageItem) customGridAdapter.getItem(position);
-				String findVal[] = newImg.getTitle().split("#");
-				
 				Intent intent = new Intent(getActivity(), PreviewActivity.class);
-				// Same name rebuild as the tap handler. The actor must match the folder read in
-				// getData.
-				intent.putExtra("currentImageName", "image_"+findVal[1]);
+				// The actor must match the folder read in getData.
+				intent.putExtra("currentImageName", assetNameAt(position));
 				intent.putExtra("currentImageActor", "pappu");
 				startActivity(intent);
 				
@@ -185,4 +176,14 @@
         
 		return imageItems;
 	}
+
+	/**
+	 * Rebuilds the asset name of the grid item at position from the title made in getData, e.g.
+	 * "image_12.jpg" gives "Comment#12.jpg", which gives back "image_12.jpg". This only
+	 * round-trips for names of the form "image_" plus text with no further "_" or "#".
+	 */
+	private String assetNameAt(int position) {
+		ImageItem item = (ImageItem) customGridAdapter.getItem(position);
+		return "image_" + item.getTitle().split("#")[1];
+	}
 }
